Every effective change to a picture fill's tiling state refreshes the owner's layout and may run the shared change handler. Applying a whole tile at once sets six values one after another, so the owner is refreshed up to six times for what is logically one update. Edits made directly on the transform matrices never refresh the layout at all. Callers need a way to bracket several changes, with beginUpdate and endUpdate, so that the group raises exactly one notification at the end. Matrix edits made inside the group should count as well. Code that does not group changes must behave exactly as today.

Today each setter compares the new value with the stored one and, on a difference, stores it and calls notifyChanged. notifyChanged does three things in a row. It increments revision, refreshes the layout state of fillFormat when that is a PVIObject, and runs changeHandler when it is non-null and changeNotifier is not created. The only grouping the class offers is copyFrom, which checks all eight fields together and notifies once if any of them differ.

Loading a tile sets the offsets, the scales, the alignment and the mode through six separate calls. Take a fresh state, so offsets 0, scales 1, alignment 0 and mode 0, and a tile with translate 10 and 20, scale 50 and 50, flip 1 and alignment 2. Under the present lines every call is an effective change, so revision grows by 6 and the owner's layout state is refreshed six times. When the handler condition holds, the handler also runs six times. The first five refreshes see a half-applied tile and are wasted work.

The second gap is stated in the header comment itself. The matrices returned by getPrimaryTransforms and getSecondaryTransforms can be edited directly. Examples are setIdentity on the secondary matrix or an import that fills it from a stretch rectangle. Those edits show up in computeRevision through the matrices' change counts, but nothing refreshes the layout or runs the handler. A caller who only touches a matrix leaves the owner's layout state stale until some unrelated setter happens to fire.

I want a nestable update scope owned by the state itself. beginUpdate raises a depth counter. While the depth is above zero, notifyChanged still increments revision but only marks a change as pending. It neither refreshes the layout nor runs the handler. When the outermost endUpdate brings the depth back to zero, one notification goes out if anything was pending. When the outermost beginUpdate opens the scope, it also records the masked change counts of both matrices. At the close, a count that differs from its snapshot counts as a change too. Direct matrix edits made inside a scope then trigger the same single refresh.

To get there I split notifyChanged in two. notifyChanged keeps the revision increment and gains the deferral. A new private raiseChanged holds the layout refresh and the handler call, copied unchanged, including reading changeHandler into a local once and the exact condition on changeNotifier.isCreated(). endUpdate calls raiseChanged directly. It must not go through notifyChanged, because that would bump revision a second time for setter changes that already counted. For matrix changes it would bump revision on top of the change counts computeRevision already adds.

I also add setTiling, which takes the offsets, scales, alignment and mode in one call. It wraps the six existing setters in beginUpdate and endUpdate, with endUpdate in a finally block. Going through the setters keeps their equality checks. Each value that really changes still adds one to revision, and an unchanged tile raises nothing. With the example tile above, setTiling leaves revision 6 higher, as today, but refreshes the layout once. Calling it again with the same values changes nothing and notifies nobody.

I considered an approach closer to copyFrom, where one comparison of all fields drives one notifyChanged and one revision bump. It would make the revision count depend on whether values were set one by one or in bulk. It would also not cover matrix edits or arbitrary caller code between the setters. A scope that callers open and close works for any mix of setters, matrix edits and copyFrom calls, and it leaves the meaning of revision untouched.

Nesting matters because setTiling may be called inside a caller's own scope. Only the outermost beginUpdate takes the matrix snapshot and clears the pending flag, and only the outermost endUpdate decides whether to raise. Inner pairs just move the counter. An endUpdate without a matching beginUpdate throws IllegalStateException instead of silently driving the depth negative, which would otherwise suppress every later notification on the state.

Under a scope, copyFrom behaves as before apart from timing. Its comparison and copying are unchanged, and its single notifyChanged becomes a pending mark. The assign calls on the matrices probably raise their change counts, but the pending flag already covers that case. I mend its comment to say the notification is deferred inside a scope.

Now the edge cases. A matrix edit that changes a value and then restores it still changes the count, so the scope reports a change. That is the same view computeRevision takes, so the two agree. The counts are compared after masking to 32 bits, exactly as computeRevision masks them. Only a multiple of 2^32 edits inside one scope would go unnoticed, which I accept. A setIdentity on a matrix that is already the identity may or may not touch its count, and the scope follows whatever the matrix reports. If the handler or a layout refresh calls back into a setter while raiseChanged runs, the depth is already zero. The nested change notifies immediately, just as such reentrancy does today.

A second example shows the matrix case. Open a scope, call setIdentity on the secondary matrix in a way that bumps its count, and close the scope. Under the present lines there is no refresh at all, and only computeRevision moves. With the scope, revision itself stays where it was and computeRevision moves by the matrix count as before. The owner's layout is refreshed once, at endUpdate.

Code that never opens a scope takes the depth-zero path on every call. notifyChanged increments revision and runs raiseChanged at once, so every existing caller gets the same values, the same refreshes and the same handler runs in the same order as now. The getters are untouched, and so are the setters' equality checks and the defaults of 1 for the scales. computeRevision gets a small helper that masks one matrix's change count. The helper is shared with the snapshot code, and the sum and its wrapping stay exactly as they are, so a revision of 0xFFFFFFFF plus a primary count of 2 still gives 1. The header and revision comments are updated to describe the scope and how it treats matrix edits.

A test should pin down several things. Six effective setter changes inside one scope must leave revision 6 higher and produce one refresh. Nested scopes must notify only at the outer close. A scope with no effective change and no matrix count change must notify nothing. A lone matrix edit inside a scope must notify once without moving revision. A stray endUpdate must throw. setTiling with equal values must be a no-op, and the same setters without a scope must still notify per call.

@@ -6,6 +6,11 @@
  * handler. computeRevision adds the matrices' own change counts, so edits made directly on the
  * matrices returned by the getters still change the revision, even though they bypass
  * notifyChanged.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate. Inside such a scope the
+ * revision still grows per effective change, but the layout refresh and the change handler are
+ * deferred and run once when the outermost scope closes. Direct matrix edits made inside a scope
+ * are detected through the matrices' change counts and trigger that single notification as well.
  */
 package com.aspose.slides;
 
@@ -41,9 +46,23 @@
 	};
 
 	/**
-	 * Incremented once per effective change and read only through computeRevision.
+	 * Incremented once per effective change, also inside an update scope, and read only through
+	 * computeRevision.
 	 */
 	private long revision;
+	/**
+	 * Nesting depth of beginUpdate calls; notifications are deferred while it is above zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when an effective change happens inside an update scope.
+	 */
+	private boolean changePending;
+	/**
+	 * Masked change counts of the matrices, taken when the outermost update scope opens.
+	 */
+	private long primaryCountAtBegin;
+	private long secondaryCountAtBegin;
 	private Matrix2 primaryTransforms = new Matrix2();
 	private Matrix2 secondaryTransforms = new Matrix2();
 	private double offsetX;
@@ -67,6 +86,57 @@
 		return secondaryTransforms;
 	}
 
+	/**
+	 * Opens an update scope. Scopes nest; only the outermost one records the matrices' change
+	 * counts and decides at its close whether a notification is raised.
+	 */
+	public final void beginUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			changePending = false;
+			primaryCountAtBegin = maskedChangeCount(primaryTransforms);
+			secondaryCountAtBegin = maskedChangeCount(secondaryTransforms);
+		}
+
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update scope. When the outermost scope closes, a single notification is raised if
+	 * any setter or copyFrom made an effective change, or if either matrix reports a different
+	 * change count than when the scope opened. The revision is not bumped again here.
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0)
+		{
+			return;
+		}
+
+		boolean matricesChanged =
+			maskedChangeCount(primaryTransforms) != primaryCountAtBegin ||
+			maskedChangeCount(secondaryTransforms) != secondaryCountAtBegin;
+		boolean pending = changePending;
+		changePending = false;
+
+		if (pending || matricesChanged)
+		{
+			raiseChanged();
+		}
+	}
+
+	public final boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
 	public final void setOffsetY(double value)
 	{
 		if (!ExceptionHandler.isEqualDouble(offsetY, value))
@@ -122,8 +192,31 @@
 	}
 
 	/**
+	 * Applies all tiling values in one update scope. Each value that really changes still counts
+	 * once in the revision, but the owner is notified at most once for the whole call.
+	 */
+	public final void setTiling(double offsetX, double offsetY, float scaleX, float scaleY, int alignment, byte mode)
+	{
+		beginUpdate();
+		try
+		{
+			setOffsetX(offsetX);
+			setOffsetY(offsetY);
+			setScaleX(scaleX);
+			setScaleY(scaleY);
+			setAlignment(alignment);
+			setMode(mode);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Copies every field only when at least one differs, so copying an equal state raises no
-	 * notification. Any difference causes a single notifyChanged for the whole copy.
+	 * notification. Any difference causes a single notifyChanged for the whole copy, which is
+	 * deferred to the end of the scope when called inside an update scope.
 	 */
 	public final void copyFrom(PictureFillState other)
 	{
@@ -161,6 +254,21 @@
 	{
 		revision++;
 
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+
+		raiseChanged();
+	}
+
+	/**
+	 * Refreshes the owner's layout state and runs the shared change handler, without touching the
+	 * revision.
+	 */
+	private void raiseChanged()
+	{
 		if (TypeUtil.isInstance(fillFormat, PVIObject.class))
 		{
 			((PVIObject)fillFormat).getLayoutState().refresh();
@@ -212,7 +320,14 @@
 		// Each term and each partial sum is masked to 32 bits, so the result wraps like unsigned
 		// int addition. For example, a revision of 0xFFFFFFFF, a primary count of 2 and a
 		// secondary count of 0 give 1.
-		return ((revision & 0xFFFFFFFFL) + (primaryTransforms.getChangeCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL)
-			+ (secondaryTransforms.getChangeCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+		return ((revision & 0xFFFFFFFFL) + maskedChangeCount(primaryTransforms) & 0xFFFFFFFFL)
+			+ maskedChangeCount(secondaryTransforms) & 0xFFFFFFFFL;
+	}
+
+	// A matrix's change counter as an unsigned 32-bit value, shared by computeRevision and the
+	// update scope snapshots.
+	private static long maskedChangeCount(Matrix2 transforms)
+	{
+		return transforms.getChangeCount() & 0xFFFFFFFFL;
 	}
 }
